The end-of-shift check at the terminal stops at the driver's mistake: the review still shows "The shift ends before it starts", and the driver leaves it without ending the shift. Nothing there pins down the way out. A driver who picks a wrong end should be able to pick a later one on the same review, see the error go, and end the shift at the minute picked. Please cover that recovery against the backend replacement, including the end it saves and the review closing. The existing checks must stay as strict as they are.

The terminal case finishes on an unhappy path. Its last steps assert that "The shift ends before it starts" is still shown, hand `Activity.RESULT_CANCELED` back for the review, and then expect the task to move on from `END_SHIFT` to the consent that was still due. That proves a bad end is held back and the prompt can be put off. It says nothing about a driver who notices the mistake and picks a better end. If the error stuck after a valid pick, or the first pick went out instead of the second, this case would still pass.

The review of a shift left open on an earlier day does reach a successful end: it waits for the row's `end`, checks the saved break and waits for `screen.isFinishing`. Its `ended` condition only asks whether `end` is non-null, though, so any end time satisfies it. The recovery therefore needs a check of its own that looks at the value of the saved end as well as its presence.

I prefer a separate test to a longer terminal case. That case ends by cancelling the review to see which task comes next, while a recovered shift ends on the backend and closes the review. Putting both outcomes in one method would mean choosing an order and reopening the screen, and a failure in the first half would hide the second. A separate test, `correctedEndAtTheTerminalEndsTheShift`, keeps each outcome readable.

Both tests need the same day behind them: permissions granted, inspection done, a running shift for driver 21, stops 101 to 104 delivered and training off. I move those steps into `finishStops`, which takes the shift's start. The existing case passes `OffsetDateTime.now()`, exactly the value it interpolates today, so its preparation and the order of its calls stay the same. The sign-in and the terminal dwell stay in each test, because the activity they work on is needed there afterwards.

The start is a parameter because the new case wants a slightly older shift. Suppose it is 10:02:30 and the shift starts two minutes earlier, at 10:00:30. Picking 10:00 gives an end before the start, so the error must appear. Picking 10:01 gives an end after the start that is already past. With a shift started at the current moment, the next minute would still lie ahead, and the test would then also depend on how the review treats a future end, which is a different question.

The new test makes the wrong pick first and waits for the error before correcting it. Without that step it would only show that a valid end is accepted, not that the review recovers. After the second pick it waits until the message is no longer among the shown texts, and only then taps End shift. That order separates an error that lingers on screen from an end that is never sent.

For the saved value I parse the row's `end`, convert it to the system time zone and compare hour and minute with the pick. In the example the expected pair is 10 and 1. A review that sent the first pick would save 10 and 0, and one that sent the current time would save 10 and 2, so both faults are caught. The picker is called with an hour and a minute only, so comparing seconds would assert something the driver never chose. I expect the backend replacement to store the end as text, as the row's `start` is already parsed, but that still has to be checked when the test is run.

The new case also waits for conditions that no text on screen announces, such as a backend row changing or the activity finishing. The present tests spell this as a `repeat` loop that calls `AppHarness.idle()` while the condition is false, followed by an assertion. I give that pattern one helper, `waitUntil`, with 200 turns by default, and use it in the existing places too, so that the new test does not add more copies of the loop.

The helper does not loosen those waits. A condition that is already true causes no idling, and one that never becomes true still uses up all 200 turns, or 100 where the loop says 100 now. `waitUntil` evaluates the condition once more and returns the result, so asserting on it is as strict as asserting after the loop. For the moved start I keep the wait as its own statement, because the assertion's message is built from `row()` and should describe the row after waiting, not before.

One narrow edge remains. If the shift's start falls within 23:59, the next minute is 00:00, and the picker receives no date, so that pick could probably be read as the start of the same day. This only concerns a run in the minute or so just after midnight. Avoiding it would take a controlled clock, which is more machinery than this case justifies.

@@ -59,6 +59,21 @@
             .post(body.toRequestBody(json)).build()).execute().body!!.string()
     }
 
+    /** Lets the app run until [condition] holds, for at most [turns] turns; returns whether it holds then. */
+    private fun waitUntil(turns: Int = 200, condition: () -> Boolean): Boolean {
+        repeat(turns) { if (!condition()) AppHarness.idle() }
+        return condition()
+    }
+
+    /** The first driver's day with every stop done and the shift begun at [start] still running. */
+    private fun finishStops(start: OffsetDateTime) {
+        DriverDay.grantAll()
+        DriverDay.inspectionDone()
+        DriverDay.call("driver1", "pass1", "worked-shifts/start_shift/", """{"driver":21,"start":"$start"}""")
+        for (stop in 101..104) DriverDay.call("driver1", "pass1", "stops/$stop/mark_delivered/", "{}")
+        DriverDay.trainingOff()
+    }
+
     /**
      * A shift left open on an earlier day is the driver's first task once the permissions are in: the review
      * opens on it, its moved start goes out as the driver's update (also while the backend can't end shifts), a break
@@ -91,18 +106,16 @@
         AppHarness.tap("End shift")
         val row = { AppStartTest.backend.rows("worked_shifts").single { it["id"] == shift } }
         val moved = { OffsetDateTime.parse(row()["start"] as String).isEqual(screen.viewModel.currentShift().start) }
-        repeat(200) { if (!moved()) AppHarness.idle() }
+        waitUntil { moved() }
         assertTrue(row().toString(), moved() && row()["end"] == null)
         // The refused end shows on the review.
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Something went wrong", 30))
         AppStartTest.backend.failing.clear()
         AppHarness.tap("End shift")
         val ended = { AppStartTest.backend.rows("worked_shifts").single { it["id"] == shift }["end"] != null }
-        repeat(200) { if (!ended()) AppHarness.idle() }
-        assertTrue(ended())
+        assertTrue(waitUntil { ended() })
         assertTrue(AppStartTest.backend.rows("worked_shift_breaks").any { it["worked_shift"] == shift })
-        repeat(100) { if (!screen.isFinishing) AppHarness.idle() }
-        assertTrue(screen.isFinishing)
+        assertTrue(waitUntil(100) { screen.isFinishing })
     }
 
     /** The schedule shows the month's scheduled shifts (the seed's, today on route R-51) under the calendar. */
@@ -122,11 +135,7 @@
      * is put off (15 minutes): the next task is the HERE consent that was still due.
      */
     @Test fun endOfShiftPromptAtTheTerminal() {
-        DriverDay.grantAll()
-        DriverDay.inspectionDone()
-        DriverDay.call("driver1", "pass1", "worked-shifts/start_shift/", """{"driver":21,"start":"${OffsetDateTime.now()}"}""")
-        for (stop in 101..104) DriverDay.call("driver1", "pass1", "stops/$stop/mark_delivered/", "{}")
-        DriverDay.trainingOff()
+        finishStops(OffsetDateTime.now())
         val main = AppHarness.signInToMain("driver1", "pass1").get()
         DriverDay.closeExplanation(main)
         DriverDay.terminalDwell()
@@ -150,7 +159,36 @@
         assertTrue(paths.toString(), paths.none { "end_shift" in it })
         assertTrue(AppHarness.shown().toString(), "The shift ends before it starts" in AppHarness.shown())
         shadowOf(main).receiveResult(review, Activity.RESULT_CANCELED, null)
-        repeat(100) { if (task() == RequiredTaskManager.RequiredTask.END_SHIFT) AppHarness.idle() }
+        waitUntil(100) { task() != RequiredTaskManager.RequiredTask.END_SHIFT }
         assertEquals(RequiredTaskManager.RequiredTask.HERE_CONSENT_REQUIRED, task())
     }
+
+    /**
+     * A wrong end is put right on the same review: an end picked after the start clears the error, and End shift
+     * then ends the shift at the picked minute and closes the review.
+     */
+    @Test fun correctedEndAtTheTerminalEndsTheShift() {
+        finishStops(OffsetDateTime.now().minusMinutes(2))
+        val shift = AppStartTest.backend.rows("worked_shifts").single { it["driver"] == 21L && it["end"] == null }["id"]
+        val main = AppHarness.signInToMain("driver1", "pass1").get()
+        DriverDay.closeExplanation(main)
+        DriverDay.terminalDwell()
+        val review = AppHarness.nextStarted(main, 60)
+        assertEquals(WorkedShiftReviewActivity::class.java.name, review.component?.className)
+        val screen = Robolectric.buildActivity(WorkedShiftReviewActivity::class.java, review).setup().get()
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Add break", 30))
+        val start = screen.viewModel.currentShift().start.atZoneSameInstant(ZoneId.systemDefault())
+        WorkedShiftReviewCallback(screen).invoke(start.hour, start.minute)
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("The shift ends before it starts"))
+        // The next minute is after the start and already past.
+        val end = start.plusMinutes(1)
+        WorkedShiftReviewCallback(screen).invoke(end.hour, end.minute)
+        assertTrue(waitUntil { "The shift ends before it starts" !in AppHarness.shown() })
+        AppHarness.tap("End shift")
+        val row = { AppStartTest.backend.rows("worked_shifts").single { it["id"] == shift } }
+        assertTrue(waitUntil { row()["end"] != null })
+        val saved = OffsetDateTime.parse(row()["end"] as String).atZoneSameInstant(ZoneId.systemDefault())
+        assertEquals(end.hour to end.minute, saved.hour to saved.minute)
+        assertTrue(waitUntil(100) { screen.isFinishing })
+    }
 }
